The employability report keeps one group open at a time, but it loses that group whenever the system recreates the screen, for example on rotation. The list comes back fully closed, and the reader has to find and reopen the section they were in.

Bring the screen back with the same group open once the report has loaded again. A group the reader closed by hand must stay closed. If the screen is recreated again before the report arrives, the choice must survive that too. The one-open-group rule stays as it is.

The activity knows which group is open only through lastExpandedPosition, an instance field that starts at -1. onCreate receives the saved state as icicle, but after injection it just calls renderView and takes nothing from the bundle. When the system destroys and recreates the activity, the new instance starts at -1 again and nothing asks the list to open anything. The reader sees a closed list, which is a real nuisance in a report meant to be read section by section.

ExpandableListView does save its expanded groups with its own view state, so I first ask why that is not enough. On restore it can apply that state only if an adapter is already set. Here EmployabilityImplementation fetches the report and is handed the list, so the adapter is probably set only when the answer arrives, well after view state is restored. That has to be checked in that class, but the solution should not depend on it. Even when the widget does restore by itself, it does so without calling the expand listener, so lastExpandedPosition would stay -1 and opening another group would leave two open.

So the activity should save the position itself and reopen the group when the list is able to take it. Saving belongs in onSaveInstanceState, under a key of its own. Restoring belongs right after renderView in onCreate, because by then expandableListView is assigned.

The difficult part is knowing when the groups exist. The cleanest signal would be a callback from EmployabilityImplementation, but that means changing its contract for something only this screen cares about. A fixed delay would be a guess. Setting an adapter, or telling the list its data has changed, requests a layout, so a global layout listener gets a chance to look each time. It checks that there is an adapter with more groups than the remembered position, expands that group and removes itself. At that point the layout pass is finished, so expandGroup can safely request another one.

Saving also shows a weakness in the bookkeeping. The field comment says collapsing never resets lastExpandedPosition, and onGroupCollapse is empty. That is harmless while the field only decides what to collapse next, but a saved copy would be wrong. Take a reader who opens group 2 and then closes it. Under the present lines the field still holds 2, so saving it as it stands would reopen a group the reader had closed. With onGroupCollapse setting the field to -1 when the collapsed group is the tracked one, the same actions save -1 and the list comes back closed.

That reset has to get along with onGroupExpand, which calls collapseGroup on the previous group, and collapseGroup calls back into onGroupCollapse. With 2 open and 5 being opened, the callback for 2 sets the field to -1, and then the last assignment in onGroupExpand sets it to 5. The order already in place therefore gives the right final value. The only other effect is that after a manual close, the next expansion no longer collapses a group that is already closed, which the reader cannot see.

A second recreation can come before the report does. At that moment lastExpandedPosition is -1 although a position is still waiting. I therefore keep the waiting position in a separate field, pendingExpandedPosition, and save it whenever no group is open. With 3 pending and no adapter yet, the bundle gets 3 again instead of -1. As soon as any group opens, onGroupExpand clears the pending value, so a choice the reader makes meanwhile wins and the listener simply removes itself at the next layout.

If the new report has fewer groups than before, say position 4 is remembered and only three groups arrive, the count check never passes and nothing is expanded, so no invalid position reaches the list. The listener stays registered until a group is opened or the screen goes away, which costs one comparison per layout. The position is also just an index: if the report came back in another order, a different section would open. For the same report fetched again I accept that.

Expanding goes through expandGroup, which calls onGroupExpand even when the group is already open. That brings lastExpandedPosition back in line if the list did restore itself, and the one-open-group rule then works from the first tap. A first start has a null icicle and skips all of this. The injection component takes this activity by its class, and neither the class nor its injected fields change.

A test should open group 2, recreate the activity, supply the report and expect group 2 to be expanded, then open 5 and expect 2 to close. Others should close the group before recreating and expect nothing open, recreate twice before the report arrives and expect the group to open, and return a shorter report and expect a closed list without an exception. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process has been killed follows the same path.

@@ -3,7 +3,8 @@
  * status bars, sets the layout and has the application's component inject dataManager and service;
  * renderView then registers this activity as the list's listeners and passes the activity, the
  * injected objects and the list to EmployabilityImplementation, which fetches the report. The
- * activity itself only keeps one group open at a time and places the group indicator.
+ * activity itself only keeps one group open at a time, reopens that group after the system has
+ * recreated the activity, and places the group indicator.
  */
 package com.talvetro.nsmiles.mvp.assessmentreport.job.employabilityreport.activity;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +41,14 @@
     private ExpandableListView expandableListView;
     int limit = 10;
     /**
-     * -1 means no group has been expanded yet; collapsing a group never resets it.
+     * -1 means no group is open; collapsing the open group resets it.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Group to reopen once the report has been loaded again, or -1 if there is none.
+     */
+    private int pendingExpandedPosition = -1;
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
     private Context context;
 
     @Override
@@ -59,6 +67,39 @@
         // Runs after injection so dataManager and service are already set when passed on.
         renderView();
 
+        if (icicle != null) {
+            restoreExpandedGroup(icicle.getInt(STATE_EXPANDED_GROUP, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending group is kept if the activity goes away again before the report arrives.
+        outState.putInt(STATE_EXPANDED_GROUP,
+                lastExpandedPosition != -1 ? lastExpandedPosition : pendingExpandedPosition);
+    }
+
+    // Reopens the given group as soon as the list has it
+    private void restoreExpandedGroup(int groupPosition) {
+        if (groupPosition == -1) {
+            return;
+        }
+        pendingExpandedPosition = groupPosition;
+        // New list data always leads to a layout, so each layout is a chance to look for the group.
+        expandableListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingExpandedPosition != -1) {
+                    ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+                    if (adapter == null || adapter.getGroupCount() <= pendingExpandedPosition) {
+                        return;
+                    }
+                    expandableListView.expandGroup(pendingExpandedPosition);
+                }
+                expandableListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
     }
 
     // Render view
@@ -100,7 +141,10 @@
                 && groupPosition != lastExpandedPosition) {
             expandableListView.collapseGroup(lastExpandedPosition);
         }
+        // Set after the collapse above, whose callback resets the position to -1.
         lastExpandedPosition = groupPosition;
+        // Any opened group, restored or chosen by the user, settles the pending one.
+        pendingExpandedPosition = -1;
     }
 
     @Override
@@ -118,6 +162,9 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-
+        // A group closed by the user must not be reopened later.
+        if (groupPosition == lastExpandedPosition) {
+            lastExpandedPosition = -1;
+        }
     }
 }
